Counters displayed through 'content' or 'string-set' are only picked up when they sit directly in the property's value list. When the value contains lists of its own, as a 'string-set' assigning several strings probably does, counters inside those inner lists are missed, and the box is not registered as a user of their scopes. Counters should be found at any depth, in the order written, with identifiers resolved against the box just as for a counter standing alone. Flat values, a lone primitive 'string-set', and null results when there are no counters must stay as they are.

The job of this class is to tell the scope machinery which counters a box displays. It does that from two property values, the inline box's generated content and the computed 'string-set'. If it overlooks a counter, nothing later can make up for it, because the box simply never appears as a user of that counter's scope.

Today parseContent does the scanning itself, once for each property. For a value list it walks the items, asks isCounterType about each one, and only calls collectCounters when the answer is yes. That is fine for a flat list of strings, identifiers and counters. It goes wrong as soon as an item is itself a list, since the gate asks a question about a single value and a list is probably never of the counter type.

What makes this look like an oversight rather than a decision is collectCounters itself. It has a whole branch for an item whose value type is CSS_VALUE_LIST, with its own loop. The gate in front of it keeps inner lists from reaching that branch, so the support for nesting exists but is in practice cut off. A 'string-set' with several comma-separated assignments is the natural source of such a shape, although how the parser groups those assignments still has to be checked.

Loosening the two gates so that lists get through is the obvious small remedy, but it isn't enough, because the list branch has faults of its own. It adds counter.getIdentifier() to the names unresolved, while the method comment says a single value's identifier is resolved against the box and left out when it resolves to null. The same counter would therefore be registered under different names depending on where it stands.

The branch also tests the wrong object. Inside the loop it checks item.getPrimitiveType() against 32767, where item is the enclosing list and value is the element under consideration. If a list reports 32767 as its primitive type, which seems likely for something that isn't primitive, that test rejects every counter in the list. And the branch looks only one level down, and creates both lists before it knows whether there is any counter to put in them.

So I prefer to make collectCounters the one place that understands the shape of a value. A primitive value is collected if it is a counter and ignored otherwise. A list is handled by calling collectCounters on each of its items and carrying the returned name list forward. Every counter then passes through the same primitive path, so resolution and the treatment of null identifiers are the same at every depth without a second copy of that logic.

With that in place parseContent no longer needs loops. It hands the content over whole when there is any, and hands 'string-set' over whole when it is a list. The counter test moves into the primitive branch, where it replaces the comparison with 32767. A value that passes the counter test has the counter primitive type, so it can't be carrying 32767 as well, and keeping both conditions would say nothing extra.

I want to keep one existing rule exactly as it stands: a 'string-set' that is a single primitive value contributes nothing. The present code stores the names found so far and returns early in that case. If I passed every non-null 'string-set' to collectCounters, a lone counter there would suddenly be collected, which is a different change in behaviour. Checking for CSS_VALUE_LIST before the call preserves the rule, and the early return becomes unnecessary because the final setCounterNames call does the same work.

Take a 'string-set' value shaped as a list of two lists, the first holding the identifier chapter and a counter c, the second holding section and a counter s, on a box with no counters in its content. Under the present lines each outer item is a list, isCounterType presumably says no to both, and nothing is collected, so getCounters returns null and the names are null too. Under the new lines the outer list is walked, then each inner one; chapter and section are skipped, and getCounters returns the counters c and s in that order. The names are c and s as well, provided each identifier resolves to itself.

For a flat example, take content that is a list of a string followed by a counter page. Now the string fails the gate, and the counter is passed on and stored. Afterwards the whole list goes to collectCounters, the string reaches the primitive branch and is ignored, and the counter is stored by the same code as before. The outcome is one counter and at most one name in both cases, so ordinary documents should see no difference.

The null contract deserves care, because the file comment tells callers to test for null. The old list branch would have produced empty lists for an inner list with no counter in it, which would turn null into an empty result once such lists are reached. Creation now happens only in the primitive branch after a counter has been recognised, so a deeply nested value made purely of strings still leaves both results null. A counter whose identifier resolves to null still goes into the counters list without a name, and that now applies to nested ones as well.

Recursion depth is not a worry, as it equals the nesting of the property value, which is shallow for anything a style sheet can sensibly express. Order follows from the traversal: content first, then 'string-set', and within each one the items from first to last with inner lists visited where they occur. Value types other than primitive and list fall through both branches and are ignored.

The callers need no change. ScopeProvider constructs a CounterContent from a box, and CounterScopeListener reads getCounters; both keep the same signatures and types. What they may notice is a longer counter list for boxes with nested values, which is the purpose. Several comments do need mending, since they describe counter-typed items being passed along one by one and a difference between single and listed identifiers that will no longer exist.

Tests should pin down the nested 'string-set' with two groups, checking both the counters and the names in order, and a counter two levels down in the content. A nested counter whose identifier resolves to something other than its raw text is worth having, since that is where the old branch would be wrong even if it were reached. I would add a nested list without counters expecting null from getCounters, and a lone counter as a primitive 'string-set' expecting that it still adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects the counters a box displays so that the box can be registered as a user of those
  * counters' scopes. The constructor reads the inline box's generated content and then its computed
- * 'string-set' value, and passes every counter-typed item to collectCounters. That method stores
- * the counter objects in a list read by getCounters, and their resolved names in the inherited
- * names array. Both stay null when no counter is found, so callers must test for null.
+ * 'string-set' value, and passes each of them to collectCounters, which finds the counters at any
+ * depth of nested lists. The counter objects end up in a list read by getCounters, and their
+ * resolved names in the inherited names array. Both stay null when no counter is found, so callers
+ * must test for null.
  */
 package com.dallator.xml.core.view.css.scope.counter;
 
@@ -24,14 +25,15 @@
 
 /**
  * Class fetching and parsing counter information from the properties
- * 'content' and 'string-set'.
+ * 'content' and 'string-set'. Value lists are read at every level of nesting,
+ * in the order in which their items are written.
  */
 public class CounterContent extends ScopeNameHolder {
 
   /**
    * Counter objects in the order found, or null until the first one is collected. This list can be
-   * longer than names, because a single counter whose identifier resolves to null is added here
-   * but not to names.
+   * longer than names, because any counter whose identifier resolves to null is added here but not
+   * to names, whether it stands alone or inside a list.
    */
   private List<CounterImpl> counters;
 
@@ -55,41 +57,18 @@
       content = ((InlineBoxView) box).getCSSContent();
     }
     if (content != null) {
-      // A single primitive value is tested as one item, while a value list is scanned item by item
-      // and its non-counter items are skipped.
-      if (content.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
-        if (isCounterType(content)) {
-          counterNames = collectCounters(content, box, counterNames);
-        }
-      } else if (content.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
-        final int length = content.getLength();
-        for (int i = 0; i < length; i++) {
-          final CSSValueImpl value = (CSSValueImpl) content.item(i);
-          if (isCounterType(value)) {
-            counterNames = collectCounters(value, box, counterNames);
-          }
-        }
-      }
+      // A single value and a value list are both handed over whole; collectCounters picks out the
+      // counters and skips everything else.
+      counterNames = collectCounters(content, box, counterNames);
     }
 
     // Counters found in 'string-set' are appended to the same name list that was built from the
     // content.
     final CSSValueImpl stringSet = (CSSValueImpl) style.getPropertyCSSValueSimple("string-set");
-    if (stringSet != null) {
-      if (stringSet.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
-        // A single primitive 'string-set' adds nothing; the names found in the content so far are
-        // stored before the early return.
-        setCounterNames(counterNames);
-        return;
-      } else if (stringSet.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
-        final int length = stringSet.getLength();
-        for (int i = 0; i < length; i++) {
-          final CSSValueImpl value = (CSSValueImpl) stringSet.item(i);
-          if (isCounterType(value)) {
-            counterNames = collectCounters(value, box, counterNames);
-          }
-        }
-      }
+    // A single primitive 'string-set' adds nothing, so only a value list is searched. Its items may
+    // be lists themselves.
+    if (stringSet != null && stringSet.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
+      counterNames = collectCounters(stringSet, box, counterNames);
     }
 
     setCounterNames(counterNames);
@@ -109,13 +88,15 @@
 
   /**
    * Adds the counters in item to the counters field and their names to counterNames, creating
-   * either list on first use. It returns the name list because the caller's reference may still be
-   * null. For a single value, the identifier is resolved against the box and left out of the names
-   * when it resolves to null. For a list, the raw identifier of each counter is added.
+   * either list when the first counter is found. It returns the name list because the caller's
+   * reference may still be null. A single value is added if it is a counter and skipped otherwise.
+   * A list is searched item by item, including any lists nested in it, so the counters are added in
+   * the order in which they are written. At every depth the identifier is resolved against the box
+   * and left out of the names when it resolves to null.
    */
   private List<String> collectCounters(final CSSValueImpl item, final BoxView box, List<String> counterNames) {
     if (item.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
-      if(item.getPrimitiveType() != 32767) {
+      if (isCounterType(item)) {
         final CounterImpl counter = (CounterImpl) item.getCounterValue();
         if (counters == null) {
           counters = new ArrayList<CounterImpl>(1);
@@ -131,19 +112,10 @@
       }
     } else if (item.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
       final int length = item.getLength();
-      if (counters == null) {
-        counters = new ArrayList<CounterImpl>();
-      }
-      if (counterNames == null) {
-        counterNames = new ArrayList<String>();
-      }
+      // Neither list is created here, so a value list without any counter leaves both as they were.
       for (int i = 0; i < length; i++) {
         final CSSValueImpl value = (CSSValueImpl) item.item(i);
-        if (isCounterType(value) && item.getPrimitiveType() != 32767) {
-          final CounterImpl counter = (CounterImpl) value.getCounterValue();
-          counters.add(counter);
-          counterNames.add(counter.getIdentifier());
-        }
+        counterNames = collectCounters(value, box, counterNames);
       }
     }
     return counterNames;
